The lottery history panel does not recover from a lost connection. If the screen opens offline, the no-network panel stays up after the connection returns, because the network-change callback does nothing. A later resume does fetch, but shows no sign of it, and a failed load offers no way to retry.

The history should load by itself once the network is back, and tapping the failure message should try again. Every attempt should show loading, including in the issue label, and send nothing while offline. The fifteen-second wait on resume should count from the latest attempt, and not apply after an offline failure.

The most direct gap is netChangedCallBack. Its body is empty, yet the host activity holds this fragment in a field and calls the method with a value it takes from Utility. So the fragment is already told that the connection has changed and throws the news away. Someone who opens the screen offline, sees the error panel and then regains a connection keeps looking at the error panel.

The second gap is in onResume. When the list is empty and more than TIME_DELAY has passed since mStartTime, it calls doGetData and nothing else. The views are not touched, so the no-network panel stays up during a request that may well succeed. Only initInnerData prepares the loading header, and only initInnerData records mStartTime, which the field comment says openly.

The third gap is the failed state. With a network available, showDataLoadFailed makes the header visible and hides the spinner, but it leaves the error panel and the list as they were. If the panel was up from an earlier offline moment, the header becomes visible while the panel is still there. And once the failure text is shown, nothing in the header reacts to a tap, so the user has to leave the screen and come back after the delay.

These share one cause. Which of the four views is visible gets decided separately in initInnerData, showInnerLotteryResult, showInnerNetError and showDataLoadFailed, and each sets only the ones it thinks about. Filling in the callback alone would add one more partial copy. I would rather name the four situations (loading, shown, failed, no network) and have one method, showHistoryState, set the panel, the list, the header and the spinner together every time.

The existing methods keep their names and public visibility and become thin callers of that method. showInnerLotteryResult ends with the panel and header gone and the list visible, exactly as now. showInnerNetError ends with the panel visible and the list and header gone, also as now. The one visible difference among them is showDataLoadFailed with a network: it now takes the error panel down and puts the list back, which removes the overlap.

Starting a load becomes one path too. startHistoryLoad checks the network first, and without one it goes to showDataLoadFailed and sends nothing. Otherwise it shows the loading state, writes the loading text to the hint and to the issue label, and calls doGetData. The label has to change because showDataLoadFailed writes the failure text there, and a retry would otherwise spin beside a label that still says it failed. I considered resetting the label only on retries, but one rule for every attempt is easier to follow, at the price that the first load now sets that label as well.

Take opening offline. Today initInnerData calls showInnerNetError and mStartTime stays 0. The following resume compares the whole current clock value with 15000, passes, and calls doGetData with no connection. Under the new code the same resume goes through startHistoryLoad, finds no network, and leaves the error panel and failure label up without a request. When the callback then arrives with true, the list is empty, so a load starts, the panel goes away and the loading header appears. Today that callback changes nothing.

The timing needs a second example. Say a fetch starts in initInnerData at clock 1000000 and fails, and the user resumes at 1020000. The difference is 20000, so doGetData runs, but mStartTime stays at 1000000. Another resume at 1025000 sees 25000 and is let through again, five seconds after the last attempt. With mStartTime recorded in doGetData just before register2, the second resume sees 5000 and sends nothing. That makes quick repeated resumes stricter than today, which is acceptable now that a tap retries at once.

I record the time inside doGetData and not in startHistoryLoad because doGetData skips the request while an earlier task is running. If the stamp were taken outside, a skipped start would push the delay forward without anything having been sent. Recorded inside, mStartTime always belongs to a real attempt.

The delay should not hold back someone who was offline. If a fetch starts at 1000000, the connection drops and the error panel appears, a resume at 1010000 gives 10000 and is refused today even though the network may be back. So onResume also goes ahead when the state is the no-network one, whatever the clock says. That costs nothing when still offline, because startHistoryLoad checks before sending. The comment on TIME_DELAY has to say this, and so does the one on mStartTime, which would otherwise be false.

The callback needs care about when it runs. The activity creates the fragment itself, so a connection change could probably reach it before the view exists or after it is detached. I return early unless the fragment is added and mInnerList is bound. After that, an empty list with a connection starts a load, and an empty list without one shows the failure. If rows are already there, losing the connection leaves them in place, since they are still worth reading, and regaining it only redraws them if the error panel had covered them. Android can report several changes in a row when it moves between networks; the running check in doGetData keeps those from stacking requests.

For the tap I put the listener on the header and let showHistoryState switch its clickable flag. The order matters: setOnClickListener makes a view clickable, so it has to come before the first state is applied in initInnerData. The flag is true only in the failed state, so a tap during loading does nothing and the header does not swallow touches it has no use for. The failure text itself stays as it is; a hint that it can be tapped would need a new string resource, which is outside this change.

There is one small reordering in initInnerData. Today it asks about the network first, so a rebuilt view that already holds rows gets the error panel when offline, and then the else branch in onResume shows the list anyway. Checking for rows first gives the list straight away and ends in the same place. It also lets startHistoryLoad be the only place that decides between loading and offline on this route.

A test should pin the callback for both values with an empty list, the callback before a view exists, and the callback with rows present, where false must leave the list visible. It should check that a failure followed by a tap starts exactly one request and shows the spinner, and that a failure with a network hides the error panel. For onResume it should cover 10000 ms and 20000 ms after an attempt in the failed state, and 10000 ms in the no-network state, with Utility reporting a network in all three. Whether isRunning is already false when a failure reaches the fragment still has to be checked in the task class; if it lags, a very quick tap would show the loading header and wait on the old task.

@@ -60,9 +60,20 @@
 	/**
 	 * Milliseconds that must pass since mStartTime before onResume fetches again while the history
 	 * list is still empty: a resume 10000 ms after the fetch started sends nothing, and one after
-	 * 20000 ms sends a new request.
+	 * 20000 ms sends a new request if there is a network. The wait does not apply while the
+	 * no-network panel is up.
 	 */
 	private static final int	TIME_DELAY				= 15000;
+
+	/**
+	 * What the history panel shows, kept in mHistoryState. Loading and failed both keep the list
+	 * header up, with the spinner only while loading; the no-network state swaps the list for the
+	 * error panel.
+	 */
+	private static final int	HISTORY_LOADING			= 0;
+	private static final int	HISTORY_SHOWN			= 1;
+	private static final int	HISTORY_FAILED			= 2;
+	private static final int	HISTORY_NO_NETWORK		= 3;
 
 	private final static String	TAG						= "QLC_BuyCenterFragment";
 
@@ -125,10 +136,14 @@
 	private View				rootView;
 
 	/**
-	 * Set only when initInnerData starts a fetch; fetches started from onResume leave it
-	 * unchanged.
+	 * When the latest fetch was started, whichever path asked for it; 0 until the first one.
 	 */
 	private long				mStartTime;
+
+	/**
+	 * One of the HISTORY_ values; only showHistoryState changes it.
+	 */
+	private int					mHistoryState;
 
 	/**
 	 * One entry per ball, 30 in all, null until message 8 replaces the array with the first row of
@@ -251,33 +266,65 @@
 		mInnterHintText = (TextView)parent.findViewById( R.id.dc_inner_hint );
 		mInnerProgressBar = (ProgressBar)parent.findViewById( R.id.dc_inner_progress );
 
-		// With no network the error panel is shown and nothing is requested; with a network a
-		// fetch starts only if the list is still empty.
-		if ( Utility.isNetworkAvailable(getActivity()) ) {
+		// A tap on the failure text tries again. Setting the listener makes the header clickable,
+		// so it comes before the first showHistoryState call, which limits that to failures.
+		mInnerListHeader.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startHistoryLoad();
+			}
+		});
+
+		// The list can already hold results when the same fragment rebuilds its view, and in
+		// that case no new request is made.
+		if ( mLotteryResults.size() > 0 ) {
 			showInnerLotteryResult();
-			// The list can already hold results when the same fragment rebuilds its view, and in
-			// that case no new request is made.
-			if ( mLotteryResults.size() <= 0 ) {
-				mInnerListHeader.setVisibility(View.VISIBLE);
-				if (mInnerProgressBar.getVisibility() == View.GONE) {
-					mInnerProgressBar.setVisibility(View.VISIBLE);
-					mInnterHintText.setText(getString(R.string.data_loading));
-				}
-				mStartTime = System.currentTimeMillis();
-				doGetData();
-			} else {
-				mInnerListHeader.setVisibility(View.GONE);
-			}
 		} else {
-			showInnerNetError();
-		}
+			startHistoryLoad();
+		}
+	}
+
+	/**
+	 * Asks for the draw history and shows that it is loading. With no network nothing is requested
+	 * and the error panel is shown instead. While an earlier fetch is still running, its reply is
+	 * awaited and no second one is sent.
+	 */
+	private void startHistoryLoad()
+	{
+		if ( !Utility.isNetworkAvailable(getActivity()) ) {
+			showDataLoadFailed();
+			return;
+		}
+
+		showHistoryState( HISTORY_LOADING );
+		// Both texts may still hold the failure message of an earlier attempt.
+		mInnterHintText.setText( getString( R.string.data_loading ) );
+		mCurrentPidTextView.setText( getString( R.string.data_loading ) );
+		doGetData();
+	}
+
+	/**
+	 * Sets every view of the history panel for the given state, so that nothing is left over from
+	 * the state before. The texts are up to the caller.
+	 */
+	private void showHistoryState( int state )
+	{
+		mHistoryState = state;
+
+		boolean noNetwork = state == HISTORY_NO_NETWORK;
+		boolean loading = state == HISTORY_LOADING;
+		boolean failed = state == HISTORY_FAILED;
+
+		mInnerNetErrorLayout.setVisibility( noNetwork ? View.VISIBLE : View.GONE );
+		mInnerList.setVisibility( noNetwork ? View.GONE : View.VISIBLE );
+		mInnerListHeader.setVisibility( loading || failed ? View.VISIBLE : View.GONE );
+		mInnerListHeader.setClickable( failed );
+		mInnerProgressBar.setVisibility( loading ? View.VISIBLE : View.GONE );
 	}
 
 	public void showInnerLotteryResult(){
-		mInnerNetErrorLayout.setVisibility( View.GONE );
-		mInnerList.setVisibility( View.VISIBLE );
-		mInnerListHeader.setVisibility( View.GONE );
-
+		showHistoryState( HISTORY_SHOWN );
 	}
 	
 	public void handleIntent(View rootView) {
@@ -309,9 +356,7 @@
 	}
 
 	public void showInnerNetError(){
-		mInnerNetErrorLayout.setVisibility( View.VISIBLE );
-		mInnerList.setVisibility( View.GONE );
-		mInnerListHeader.setVisibility( View.GONE );
+		showHistoryState( HISTORY_NO_NETWORK );
 	}
 
 	/**
@@ -503,13 +548,11 @@
 
 	public void showDataLoadFailed()
 	{
-		// With a network the header stays up with the failure text and no spinner; without one the
-		// error panel replaces the list.
+		// With a network the header stays up with the failure text and no spinner, and a tap on it
+		// tries again; without one the error panel replaces the list.
 		if ( Utility.isNetworkAvailable(getActivity()) ) {
-			mInnerListHeader.setVisibility( View.VISIBLE );
-			mInnerProgressBar.setVisibility( View.GONE );
+			showHistoryState( HISTORY_FAILED );
 		} else {
-			mInnerListHeader.setVisibility(View.GONE);
 			showInnerNetError();
 		}
 
@@ -639,12 +682,14 @@
 
 		registerShakeListener();
 
-		// With no network at creation mStartTime is still 0, so the first resume fetches at once;
-		// if results already exist the list and header are redrawn instead.
+		// After an offline failure the user may be coming back from the network settings, so that
+		// case does not wait for TIME_DELAY; if results already exist the list and header are
+		// redrawn instead.
 		if ( null != mLotteryResults && mLotteryResults.size() == 0 )
 		{
-			if ( System.currentTimeMillis() - mStartTime > TIME_DELAY ) {
-				doGetData();
+			if ( mHistoryState == HISTORY_NO_NETWORK
+					|| System.currentTimeMillis() - mStartTime > TIME_DELAY ) {
+				startHistoryLoad();
 			}
 		} else {
 			showInnerLotteryResult();
@@ -664,6 +709,7 @@
 			mDoGetPidHisThread = new DoGetLotteryHistoryTask(
 					getActivity(), mHandler, url, "07", 30,0);
 
+			mStartTime = System.currentTimeMillis();
 			mDoGetPidHisThread.register2();
 		}
 	}
@@ -707,8 +753,27 @@
 		calcDcLotteryNum();
 	}
 
+	/**
+	 * Called by the host activity when the connection changes. An empty history is loaded as soon
+	 * as there is a network; rows that were already fetched stay up when it is lost.
+	 */
 	public void netChangedCallBack(boolean isConnect){
-
+		// The activity may call this before the view is built or after the fragment is detached.
+		if ( !isAdded() || mInnerList == null ) {
+			return;
+		}
+
+		if ( mLotteryResults.size() > 0 ) {
+			// Only a list hidden behind the error panel has to be brought back.
+			if ( isConnect && mHistoryState == HISTORY_NO_NETWORK ) {
+				showInnerLotteryResult();
+				showTopPidData();
+			}
+		} else if ( isConnect ) {
+			startHistoryLoad();
+		} else {
+			showDataLoadFailed();
+		}
 	}
 
 	void calcDcLotteryNum() {
